A status check for one event gives up the first time anything goes wrong. A dropped connection, a timeout or a server that is briefly overloaded ends the work in failure, although the request is queued with an exponential backoff that never comes into play. On field connections a passing fault should not cost the user the answer.

Passing faults should be tried again, a small fixed number of times, under the same work id. Faults that cannot heal must still fail at once. The final error text stays as it is today. Callers may wait longer for a failure.

The request is queued with setBackoffCriteria, exponential, starting at 30 seconds. That setting only matters if doWork returns Result.retry(), and nothing in its outcome handling does. A status other than 200, or a missing body, returns Result.failure, and the catch block around the call returns Result.failure for every exception. So the backoff is configured but idle, and one bad moment on the network is final.

The network constraint does not cover this. It holds the work back until the device reports a connection, but a connected phone can still time out, lose the link halfway through reading the body, or reach a gateway that answers 503. Those are the ordinary faults of a weak mobile connection, and each one becomes a definitive "error" output even though the same request may well succeed half a minute later.

I want the worker to sort its faults into two groups. Passing ones return Result.retry() while attempts remain; lasting ones return a failure straight away, as now. The check is a GET, so repeating it should be harmless on the server side. WorkManager already does the waiting, survives process death and keeps the same id for the request, so it is the natural place for the retries to live.

The alternative would be a loop inside doWork with a sleep between calls. I reject it because it would hold a worker thread while doing nothing, would ignore the network constraint between tries, and would duplicate the backoff the request already declares. Another option is to leave repetition to the caller, but then every caller needs its own counter and has to judge from an error string whether trying again makes sense.

For HTTP statuses I pick 408, 429, 502, 503 and 504. Each of them says that the server or something in front of it could not answer right now. I deliberately leave 500 out: it often means the server code breaks on this particular input, and repeating it would only delay the message. Statuses such as 401 and 404 also stay immediate, since another try with the same uid and credentials is unlikely to change them.

For exceptions the dividing line is IOException. Timeouts, resets, failed lookups and truncated bodies all arrive as one of its subclasses. A malformed URL is thrown as IllegalArgumentException by the request builder, so it falls on the lasting side by itself. Two IOException subclasses need carving out: SSLHandshakeException and SSLPeerUnverifiedException normally point to a certificate that will not be any better in a minute, so they keep failing at once. The broader SSLException stays retryable, because a broken connection can surface that way too.

The number of tries has to be bounded, because WorkManager would otherwise keep rescheduling for as long as retry is returned and an observer would never see an end. I settle on three runs in total. With 30 seconds doubled once, the waits come to 30 and 60 seconds, about 90 in all, plus the time of the calls themselves and whatever delay the scheduler adds. I keep the starting delay at its present value and only give it a name beside the attempt limit, so that the total wait can be read in one place.

Take a server that answers 503 with the message "Service Unavailable" three times in a row. Under the present lines the first run already ends in failure with the error "503 : Service Unavailable". Under the new lines getRunAttemptCount() is 0 on the first run, 0 + 1 is below 3, and the result is retry. On the second run 1 + 1 is below 3, so it retries again. On the third run 2 + 1 is not below 3, and the work fails with exactly the same "503 : Service Unavailable". If the second run gets a 200 with a body instead, the work succeeds with that body under "data", where today the user would have been left with the error.

A 404 with the message "Not Found" shows the other branch. Today it fails on the first run with "404 : Not Found", and with the change it still does, because 404 is not in the passing group and the attempt count is never consulted. A 200 without a body also stays an immediate failure with the code and message text, since 200 is not in that group either.

A form presenter calls request and holds on to the returned UUID. Neither the signature nor the id changes, so that call keeps compiling and the id stays valid across all runs. What it can notice is timing: between runs the work goes back to the enqueued state and carries no output yet, and a failure caused by a passing fault arrives later than today. An observer that acts only on finished states is probably unaffected. If a screen blocks on a spinner meanwhile, the longer wait is worth checking there.

The attempt count belongs to WorkManager, not to this code. A run that the system stops, for instance because the network constraint is lost, may also be counted, so in a bad spell the worker could give up after fewer completed calls than three. I accept that: the limit exists to guarantee an end, not to promise an exact number of requests. Likewise a mistyped host name looks like any failed lookup and will now use up all the tries before it is reported.

Building the same small Data object for every failure gets repetitive once the decision has two outcomes in two places. I therefore put the "error" output in one helper and let the missing-setting case, the status case and the exception case all go through it. The key and the texts remain the same, and a missing event_status_check still fails before anything is sent.

Several comments have to follow the behaviour. The description at the top speaks of a single call that ends in success or failure, the class Javadoc says the error output covers everything else, and the notes at the status check and the catch block describe each fault as an immediate failure. The Javadoc on request should also tell callers that an observed failure can take a while and that the id remains the same, because that is the part they can feel.

Tests should pin down the sorting and the limit. With WorkManager's test builder the run attempt count can probably be set directly, so a 503 at counts 0 and 1 should give retry and at count 2 a failure with the unchanged text. A 404 and a 500 at count 0 should fail at once, a socket timeout at count 0 should retry, an SSLPeerUnverifiedException at count 0 should fail, and so should a malformed URL. One further case should let a later run succeed and confirm that the body arrives untouched under "data".

@@ -1,10 +1,11 @@
 /*
- * Turns one event uid and a base URL into a single status-check call, and turns the reply into the
+ * Turns one event uid and a base URL into a status-check call, and turns the reply into the
  * worker's output Data. request() is the entry point: it packs both values into the input under
  * EVENT_UID and URL, then queues a one-time request that waits for a network, is tagged with TAG,
  * and returns its id. doWork later reads the same two keys and completes the query string. It then
  * makes a blocking call and ends in success with the raw body, or in failure with a readable
- * reason.
+ * reason. A fault that is likely to pass, such as a timeout or a 503, is first retried with the
+ * request's backoff, up to MAX_ATTEMPTS runs in total.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -28,8 +29,12 @@
 import com.quatalia.farmxtension.util.BasicAuthInterceptor;
 import com.quatalia.farmxtension.util.ExceptionConverter;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,8 +44,9 @@
  * Asks the sync server for the server-side state of one event (ktv_setting "event_status_check",
  * e.g. ".../sync_data/event_status?"): GET url + "eventUid=" + the uid, with the sync server's
  * basic auth. On success the response body ({"success", "message", "events": [{event_uid,
- * last_updated, farmerid, farmercode, program, status}]}) is the "data" output; otherwise the
- * "error" output says why.
+ * last_updated, farmerid, farmercode, program, status}]}) is the "data" output. A passing network
+ * or server fault puts the work back in the queue for another run, without any output; once the
+ * runs are used up, or at once for any other fault, the work fails and the "error" output says why.
  */
 public class EventUidLastUpdateWorker extends Worker {
 
@@ -51,6 +57,14 @@
      */
     public static final String EVENT_UID = "event_uid";
     public static final String URL = "url";
+
+    /**
+     * How many times one check may run in total, the first run included. The delay before a retry
+     * starts at FIRST_RETRY_DELAY_SECONDS and doubles each time, so three runs wait about
+     * 30 + 60 seconds between them before the check gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
 
     private final Context mContext;
 
@@ -67,7 +81,7 @@
         // A null or empty URL fails at once, before any network call. A failure result is final,
         // so the work is not retried.
         if (TextUtils.isEmpty(url)) {
-            return Result.failure(new Data.Builder().putString("error", "event_status_check is not set").build());
+            return failure("event_status_check is not set");
         }
         // Picks the separator so that the uid is always added as a query parameter. For example,
         // ".../event_status" becomes ".../event_status?" and ".../event_status?a=1" becomes
@@ -89,12 +103,12 @@
             OkHttpClient client = BoilerplateApplication.get(mContext)
                     .getHttpsClient(new BasicAuthInterceptor(DataManager.username, DataManager.password));
             // try-with-resources closes the response on every path. Any status other than 200, or
-            // a missing body, becomes a "code : message" failure.
+            // a missing body, becomes a "code : message" failure; a status that only says "not
+            // right now" does so after the retries are used up.
             try (Response response = client.newCall(request).execute()) {
                 if (response.code() != 200 || response.body() == null) {
-                    return Result.failure(new Data.Builder()
-                            .putString("error", response.code() + " : " + response.message())
-                            .build());
+                    String error = response.code() + " : " + response.message();
+                    return isTransientStatus(response.code()) ? retryOrFail(error) : failure(error);
                 }
                 // The body is read once, in full, as text, and returned unparsed; callers parse
                 // the JSON themselves.
@@ -105,17 +119,58 @@
         } catch (Exception ex) {
             // Any exception thrown while building the request or making the call ends up here,
             // including a malformed URL or an I/O error. ExceptionConverter turns it into a
-            // localized message for the "error" output.
+            // localized message for the "error" output. Only an I/O error is worth a retry.
             ExceptionModel exceptionModel = ExceptionConverter.getLocalizedMessage(mContext, ex);
-            return Result.failure(new Data.Builder()
-                    .putString("error", exceptionModel.getFormattedMessage())
-                    .build());
+            String error = exceptionModel.getFormattedMessage();
+            return isTransientError(ex) ? retryOrFail(error) : failure(error);
         }
     }
 
     /**
-     * Queues the check for eventUid against url (runs once a network is available) and returns
-     * the work id to observe.
+     * Asks for another run while attempts remain, otherwise fails with the given error.
+     */
+    private Result retryOrFail(String error) {
+        // The attempt count is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return failure(error);
+    }
+
+    private static Result failure(String error) {
+        return Result.failure(new Data.Builder().putString("error", error).build());
+    }
+
+    /**
+     * Statuses that mean the server cannot answer right now. 500 is left out on purpose: it
+     * usually comes back for the same event however often it is asked.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Timeouts, lost connections and failed lookups may pass; a rejected certificate will not.
+     */
+    private static boolean isTransientError(Exception ex) {
+        return ex instanceof IOException
+                && !(ex instanceof SSLHandshakeException)
+                && !(ex instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Queues the check for eventUid against url (runs as soon as a network is available) and
+     * returns the work id to observe. The id stays the same across retries, so a failure caused
+     * by a passing fault is only reported after the last run.
      */
     public static UUID request(String eventUid, String url) {
         Constraints constraints = new Constraints.Builder()
@@ -130,7 +185,7 @@
         // The shared TAG lets observers find all pending status checks without keeping each id.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EventUidLastUpdateWorker.class)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FIRST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInputData(input)
                 .addTag(TAG)
                 .build();
